The follower screen can show contradictory things. When a follower response arrives, the list appears but an empty or failure panel that is already up stays up. A response without data leaves the adapter holding its earlier rows. Pulling to refresh drops the spinner at once, and the shimmer then replaces the followers being read.

Exactly one of list, shimmer, empty, error and network panel should show at a time. A response without followers should show the empty message. A pull should keep a populated list and the spinner until the outcome arrives.

The screen has five things it can show: the list, the loading shimmer, and three panels that belong to the host activity, for empty, error and network failure. Today each handler sets the visibilities itself. `handleEmptyResponse`, `handleLoading`, `handleError` and `handleNetworkFailure` each cover all five views, but `handleFollowerDataResponse` covers only two. It shows `rvFollower`, hides `loadingShimmerUser`, and leaves the activity's panels as they are.

That gap is harmless only when `handleLoading` has run since the last failure, because `handleLoading` hides the three panels. The comment beside the refresh listener says that the shimmer appears only if the state stream emits, so I cannot treat that emission as guaranteed. The success path should produce a correct screen by itself, whatever was shown before it.

The same method has a second problem. It clears `followersList` first and then calls `adapter.setItems` only inside the `let` on `data?.data`. With a null response or a null data field, the backing list is emptied and the adapter is never told. Depending on whether the adapter copies the list, which I still have to check, it either keeps drawing old rows or reads a list that shrank without a notification. Neither is acceptable, and the user also gets a visible `rvFollower` with no explanation.

The third weakness is pull-to-refresh. The listener requests the followers and sets `isRefreshing` to false in the same call, so the spinner never reflects the request. If the state stream then emits, `handleLoading` hides the list and puts the shimmer in its place. A user who pulls to check for new followers therefore loses the rows they were reading, even though those rows are still valid until an answer arrives.

All three come from the same cause: no single place decides what the screen shows. I could add three `setGone` calls to `handleFollowerDataResponse`, and that would fix the first symptom. It would also leave five copies of the same visibility table, and the spinner would need a reset in each copy. One function that takes the wanted state and sets every view from it makes an incomplete handler impossible to write.

So I introduce a private `Panel` enum with `LIST`, `LOADING`, `EMPTY`, `ERROR` and `NETWORK`, and a `showPanel` function that compares the argument with each entry. Each view is visible exactly when its entry is the requested one. The error and network observers then need no handler of their own and call `showPanel` directly. `handleEmptyResponse` stays, because it also writes the `empty_followers` text into `tv_message_empty`. I keep writing that text each time, since the view belongs to the activity and something else may set it too.

`showPanel` also clears `isRefreshing`. Every outcome passes through it, so the spinner stops on data, on an empty answer, on an error and on a network failure. The listener no longer clears it in the normal case. The exception is a missing `userId`: the `let` then makes no request and nothing would ever stop the spinner, so the listener still clears it at once in that case.

`handleLoading` needs one decision of its own. If a refresh is running and the list is visible with at least one row, it returns and leaves the screen alone, because the spinner already shows progress. In every other case it calls `showPanel(Panel.LOADING)`. The initial load and the retry button therefore still lead to the shimmer. A pull made while a failure panel is up does too, because `rvFollower` is gone then, and the spinner gives way to the shimmer.

I considered a field that remembers the current panel, but the fragment can outlive its view, and such a field could then describe a view that no longer exists. Reading `rvFollower.visibility` and `adapter.itemCount` asks the objects actually on screen. I prefer `itemCount` to the size of `followersList` for the same reason: the list belongs to the fragment, whereas the adapter is what the recycler view draws.

For the response itself, I fill `followersList`, always pass it to `adapter.setItems`, and then choose the panel from whether it is empty. An empty result may also arrive through `emptyValue`, and I do not know which stream would fire first. If the data handler always chose `LIST`, then an `emptyValue` emission followed by an empty response would hide the message and leave a blank list. Sending empty data to `handleEmptyResponse` gives the same screen in either order.

Take a network failure followed by a response with three followers, with no state emission between them. Under the present lines, `rlBaseFailureNetwork` is visible after the failure, and the response makes `rvFollower` visible without touching it, so both are up. Under the new lines, `showPanel(Panel.LIST)` hides `rlBaseFailureNetwork` and shows only the three rows. If the response has null data instead, the present lines show `rvFollower` and skip `setItems`, whereas the new lines hand the adapter an empty list and show `rl_base_empty` with its text.

Now take a pull with three rows on screen. At present `isRefreshing` goes to false immediately, and a state emission hides the three rows behind the shimmer. With the new lines `isRefreshing` stays true, `handleLoading` finds a visible list with an `itemCount` of 3 and returns, and the rows remain. A response with four followers then replaces them and stops the spinner. A network failure replaces the list with the network panel, as it does today, and stops the spinner as well.

One dependency remains. The spinner now relies on each request ending in one of the follower, error, network or empty streams. That is probably how `getFollower` behaves, since the shimmer already relies on the same thing to disappear, but it should be checked in the view model. `FollowingFollowerActivity` creates the fragment with its no-argument constructor, and nothing about that construction changes. `RelativeLayout` and `ConstraintLayout` served only as type arguments for the panel lookups, so their imports go.

A test should drive the fragment with controllable streams and check all five visibilities after each emission. The cases worth pinning are a failure followed by data without a loading emission, null data after a populated list, and `emptyValue` in both orders relative to an empty response. For refresh, it should check that a populated list survives a loading emission, that every outcome stops the spinner, that a pull from a failure panel reaches the shimmer, and that a pull without a user id does not leave the spinner turning.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's followers in a vertical list and switches the screen between the list, a
  * loading shimmer and the empty, error and network-failure panels, depending on which view-model
- * stream fires. The user id is read from the arguments in onCreate. onViewCreated then builds the
+ * stream fires. Only one of them shows at a time, and a pull-to-refresh keeps a populated list up
+ * until the outcome arrives.
+ * The user id is read from the arguments in onCreate. onViewCreated then builds the
  * list, requests data, subscribes to the view model and wires the refresh controls, in that order.
  * Every fetch goes through viewModel.getFollower with that id. The empty and failure panels are
  * looked up on the host activity rather than on the fragment's own view.
@@ -12,9 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +32,11 @@
 import com.belnolia.rontikeky.core.R as CoreR
 
 class FollowerFragment : BaseCoreFragment() {
+
+    /**
+     * Everything the screen can show. showPanel makes exactly one of these visible.
+     */
+    private enum class Panel { LIST, LOADING, EMPTY, ERROR, NETWORK }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -83,9 +88,9 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             userId?.let { viewModel.getFollower(it) }
-            // The pull-to-refresh spinner is cleared at once rather than when data arrives.
-            // Progress is shown by the shimmer only if the state stream emits.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            // The spinner keeps turning until showPanel clears it. Without an id no request is made
+            // and no outcome would ever arrive, so it is cleared here.
+            if (userId == null) refreshLayout().isRefreshing = false
         }
     }
 
@@ -102,63 +107,60 @@
     private fun observeViewModel() {
         viewModel.follower.observe(viewLifecycleOwner) { handleFollowerDataResponse(it) }
         // These four observers ignore the emitted value. Only the arrival of an emission picks
-        // which panel is shown.
-        viewModel.network.observe(viewLifecycleOwner) { handleNetworkFailure() }
-        viewModel.error.observe(viewLifecycleOwner) { handleError() }
+        // which panel is shown. The loading one may leave the current list up, see handleLoading.
+        viewModel.network.observe(viewLifecycleOwner) { showPanel(Panel.NETWORK) }
+        viewModel.error.observe(viewLifecycleOwner) { showPanel(Panel.ERROR) }
         viewModel.state.observe(viewLifecycleOwner) { handleLoading() }
         viewModel.emptyValue.observe(viewLifecycleOwner) { handleEmptyResponse() }
     }
 
+    /**
+     * Shows the given panel, hides all others and ends a running pull-to-refresh. The list and the
+     * shimmer belong to the fragment's view, the other panels to the host activity.
+     */
+    private fun showPanel(panel: Panel) {
+        refreshLayout().isRefreshing = false
+
+        setShown(requireView().findViewById(R.id.rvFollower), panel == Panel.LIST)
+        setShown(requireView().findViewById(R.id.loadingShimmerUser), panel == Panel.LOADING)
+
+        activity?.let {
+            setShown(it.findViewById(CoreR.id.rl_base_empty), panel == Panel.EMPTY)
+            setShown(it.findViewById(CoreR.id.rl_base_failure), panel == Panel.ERROR)
+            setShown(it.findViewById(CoreR.id.rlBaseFailureNetwork), panel == Panel.NETWORK)
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) setVisible(view) else setGone(view)
+    }
+
+    private fun refreshLayout(): SwipeRefreshLayout = requireView().findViewById(R.id.swipeRefreshLayout)
+
     private fun handleEmptyResponse() {
-        setGone(requireView().findViewById(R.id.rvFollower))
-        setGone(requireView().findViewById(R.id.loadingShimmerUser))
-
-        activity?.let { setVisible(it.findViewById<RelativeLayout>(CoreR.id.rl_base_empty)) }
-        activity?.let { setGone(it.findViewById<RelativeLayout>(CoreR.id.rl_base_failure)) }
-        activity?.let { setGone(it.findViewById<ConstraintLayout>(CoreR.id.rlBaseFailureNetwork)) }
+        showPanel(Panel.EMPTY)
         activity?.let { it.findViewById<TextView>(CoreR.id.tv_message_empty).text = getString(R.string.empty_followers) }
     }
 
     private fun handleLoading() {
-        setGone(requireView().findViewById(R.id.rvFollower))
-        setVisible(requireView().findViewById(R.id.loadingShimmerUser))
-
-        activity?.let { setGone(it.findViewById<RelativeLayout>(CoreR.id.rl_base_empty)) }
-        activity?.let { setGone(it.findViewById<RelativeLayout>(CoreR.id.rl_base_failure)) }
-        activity?.let { setGone(it.findViewById<ConstraintLayout>(CoreR.id.rlBaseFailureNetwork)) }
+        // While a populated list is being refreshed it stays on screen, and the spinner alone shows
+        // the progress. In every other case the shimmer takes over.
+        if (isRefreshingList()) return
+        showPanel(Panel.LOADING)
     }
 
-    private fun handleError() {
-        setGone(requireView().findViewById(R.id.rvFollower))
-        setGone(requireView().findViewById(R.id.loadingShimmerUser))
-
-        activity?.let { setGone(it.findViewById<RelativeLayout>(CoreR.id.rl_base_empty)) }
-        activity?.let { setVisible(it.findViewById<RelativeLayout>(CoreR.id.rl_base_failure)) }
-        activity?.let { setGone(it.findViewById<ConstraintLayout>(CoreR.id.rlBaseFailureNetwork)) }
-    }
-
-    private fun handleNetworkFailure(){
-        setGone(requireView().findViewById(R.id.rvFollower))
-        setGone(requireView().findViewById(R.id.loadingShimmerUser))
-
-        activity?.let { setGone(it.findViewById<RelativeLayout>(CoreR.id.rl_base_empty)) }
-        activity?.let { setGone(it.findViewById<RelativeLayout>(CoreR.id.rl_base_failure)) }
-        activity?.let { setVisible(it.findViewById<ConstraintLayout>(CoreR.id.rlBaseFailureNetwork)) }
+    private fun isRefreshingList(): Boolean {
+        val list = requireView().findViewById<RecyclerView>(R.id.rvFollower)
+        return refreshLayout().isRefreshing && list.visibility == View.VISIBLE && adapter.itemCount > 0
     }
 
     private fun handleFollowerDataResponse(data: FollowingFollowerResponse?) {
-        // Unlike the other handlers, this one does not hide the activity's empty or failure
-        // panels.
-        setVisible(requireView().findViewById(R.id.rvFollower))
-        setGone(requireView().findViewById(R.id.loadingShimmerUser))
         followersList.clear()
-        // If the response or its data field is null, the list is emptied but setItems is not
-        // called. A response with three followers passes those three to the adapter in the same
-        // list instance as before.
-        data?.data?.let {
-            followersList.addAll(it)
-            adapter.setItems(followersList)
-        }
+        data?.data?.let { followersList.addAll(it) }
+        // Called for an empty list too, so the adapter never keeps rows of an earlier response.
+        adapter.setItems(followersList)
+
+        if (followersList.isEmpty()) handleEmptyResponse() else showPanel(Panel.LIST)
     }
 
     override fun onDestroy() {
